The controller download tests are repetitive and bundle unrelated checks. One test covers a missing page, a malformed URL and a refused connection in sequence, so the first failed check hides the rest, and the handler test also checks JSON parsing. The controller address, the served page and the digging out of failure messages are written out repeatedly. Each scenario should be its own test with the shared parts stated once. Every present check must stay, and a download delivered through a handler should be held to the same standard as a plain one: right file, right contents.

The core problem is that failuresReportWhy is three tests in one body. It downloads a missing page and compares the whole message, then passes "not a url" and looks for MalformedURLException, then stops the server and looks for ConnectException. JUnit ends a test at its first failed assertion, so a problem in the first scenario says nothing about the other two. The test name does not help either, since it covers all three equally.

A concrete case shows the cost. Suppose the downloader starts wording its 404 message differently. Today assertEquals on "Unable to download mobileController.html: java.io.FileNotFoundException: $base/missing.html" throws, and the malformed URL and refused connection are never tried. With separate tests, the same change fails only the missing-page test, while the other two still run and report their own outcome. That is the information I want when something breaks.

The handler test has the same trouble in a smaller form. After asserting that the posted download succeeds, it goes on to parse {"ok":1} through JsonResponseSource and to expect a JSONException for "oops". Neither has anything to do with a Handler or with the loopback server. If delivery through the main looper broke, the JSON checks would be skipped, and if parsing broke, the report would name a test about posting outcomes. They belong in a test named for parsing, with both assertions and the comment carried over as they stand.

Splitting alone would leave the repetition in place, so I deal with that too. The address "$base/mobileController.html" is spelled out in the plain download, the refused connection and the handler case, and it is really the normal input of the download helper. Making it the default value of the url parameter lets those calls say only what is special about them. The missing page and the malformed string still pass their own url explicitly, which makes the odd input stand out. A separate property for the address would work as well, but the default would then be its only user.

I leave the shape of the start parameter alone. It is tempting to have it receive the file and the url directly, because every lambda calls getTargetFile and getFileUrl on the request. That would mean committing to the types those two return, which probably are a File and a String but would need checking against DownloadRequest. It would save little, and handing over the downloader and the request mirrors how the real caller presumably starts a transfer. I only break the signature and the longer lambdas over several lines so they can be read.

Failure messages are pulled out with exceptionOrNull()!!.message in one place and with a further !! in two others. A small private extension on Result<DownloadTarget> can do this once and return a non-null String. An extension reads better than a wrapper around download, since a wrapper would need its own url and start parameters and would repeat their defaults. One detail shifts for the missing page: a null message would now stop at the !! instead of reaching assertEquals and failing there. The test fails in both cases, so no check is loosened.

The success side has an uneven check. The plain download compares the result with target and then reads the file, while the handler download asserts only isSuccess. Imagine a handler path that reports success but leaves an empty file behind: posted.isSuccess is true and today's test passes. With one shared check for both, target.readText() gives an empty string where "<html>controller</html>" is expected, and the test fails. The shared check also calls getOrThrow, so an unexpected failure surfaces its own exception rather than a bare false from assertTrue.

That shared check needs the page text, which is currently written once in the server's handler and again in the expectation. I keep it in one property declared ahead of server, so it is already initialised when the server is created and started. The bytes sent stay the same, because the handler still calls toByteArray on the same string and sends the same length.

The order inside the refused-connection case matters: the server has to be stopped before the download starts, so server.stop(0) becomes the first line of that test. The method stopServer then calls server.stop(0) a second time, but that already happens after failuresReportWhy today, so nothing new is asked of the server. The 1000 ms timeouts stay, along with the comment explaining them.

What the result should pin down is the set of checks that exists now, plus the stronger one for the handler. The full 404 message is still compared exactly, the two contains checks keep their exception names, and both JSON assertions survive. Every scenario fails under a name that says which one it is, and a later case, such as another kind of failure, can be added with a single call and one assertion.

@@ -26,9 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ControllerDownloadTest {
 
+    private val page = "<html>controller</html>"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/mobileController.html") { exchange ->
-            val body = "<html>controller</html>".toByteArray()
+            val body = page.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -48,8 +49,23 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Starts the download as its caller does and waits for the outcome. */
-    private fun download(url: String, start: (FileDownloader, DownloadRequest<DownloadTarget>) -> Unit = { d, r -> d.download(r.getTargetFile(), r.getFileUrl()) }): Result<DownloadTarget> {
+    /** Checks that the outcome is the target file and that the file holds the served page. */
+    private fun assertDownloaded(result: Result<DownloadTarget>) {
+        assertEquals(target, result.getOrThrow())
+        assertEquals(page, target.readText())
+    }
+
+    /** The message of a download that is expected to have failed. */
+    private fun Result<DownloadTarget>.failureMessage(): String = exceptionOrNull()!!.message!!
+
+    /**
+     * Starts the download as its caller does and waits for the outcome. Without a url it asks for
+     * the page that the server has.
+     */
+    private fun download(
+        url: String = "$base/mobileController.html",
+        start: (FileDownloader, DownloadRequest<DownloadTarget>) -> Unit = { d, r -> d.download(r.getTargetFile(), r.getFileUrl()) }
+    ): Result<DownloadTarget> {
         val downloader = HttpFileDownloader()
         val request = MobileControllerDownloader(url, target.path, downloader) { results.add(it) }
         // The request is registered as the listener before the transfer starts, so the outcome
@@ -64,36 +80,49 @@
 
     @Test
     fun theControllerIsDownloadedIntoTheTargetFile() {
-        val result = download("$base/mobileController.html")
-
-        assertEquals(target, result.getOrThrow())
-        assertEquals("<html>controller</html>", target.readText())
+        assertDownloaded(download())
     }
 
     @Test
-    fun failuresReportWhy() {
+    fun aMissingPageReportsTheFileAndTheUrl() {
         // A 404 surfaces as java.io.FileNotFoundException naming the URL, wrapped in a message
         // that names the file.
         assertEquals(
             "Unable to download mobileController.html: java.io.FileNotFoundException: $base/missing.html",
-            download("$base/missing.html").exceptionOrNull()!!.message
+            download("$base/missing.html").failureMessage()
         )
+    }
+
+    @Test
+    fun aMalformedUrlReportsWhy() {
         // A string that is not a URL fails before any connection, with MalformedURLException in
         // the message.
-        assertTrue(download("not a url").exceptionOrNull()!!.message!!.contains("MalformedURLException"))
+        assertTrue(download("not a url").failureMessage().contains("MalformedURLException"))
+    }
+
+    @Test
+    fun aRefusedConnectionReportsWhy() {
         server.stop(0)
         // With the server stopped, the connection is refused. The 1000 ms timeouts keep the
         // attempt short.
-        val refused = download("$base/mobileController.html") { d, r -> d.downloadWithTimeouts(r.getTargetFile(), r.getFileUrl(), 1000, 1000) }
-        assertTrue(refused.exceptionOrNull()!!.message!!.contains("ConnectException"))
+        val refused = download { d, r ->
+            d.downloadWithTimeouts(r.getTargetFile(), r.getFileUrl(), 1000, 1000)
+        }
+        assertTrue(refused.failureMessage().contains("ConnectException"))
     }
 
     @Test
     fun anOutcomeIsPostedToTheGivenHandler() {
         // The same download succeeds when its outcome is delivered through a main-looper Handler,
         // which runUntil's pumping lets run.
-        val posted = download("$base/mobileController.html") { d, r -> d.downloadWithHandler(r.getTargetFile(), r.getFileUrl(), 1000, 1000, Handler(Looper.getMainLooper())) }
-        assertTrue(posted.isSuccess)
+        val posted = download { d, r ->
+            d.downloadWithHandler(r.getTargetFile(), r.getFileUrl(), 1000, 1000, Handler(Looper.getMainLooper()))
+        }
+        assertDownloaded(posted)
+    }
+
+    @Test
+    fun aJsonResponseIsParsedAsAnObject() {
         assertEquals("""{"ok":1}""", JsonResponseSource { """{"ok":1}""" }.get().toString())
         // get parses the supplied text as a JSON object, so text that is not JSON throws
         // JSONException.
